In management mode of the address screen, addresses can only be deleted one at a time: long-press, confirm, wait for the reload, start again. Clearing out old addresses is tedious.

When more than one address exists, a long press there should let the user tick several, with the pressed one already ticked, or tick all at once. The user should see how many are chosen and delete them together in one step, with nothing deletable while none is ticked. Afterwards the list reloads once, and a partial failure says how many were deleted and how many were not. Selection mode stays as it is.

The long press on a row calls myremove with that row's position, whatever mode the screen is in. myremove builds one AlertDialog for one address, and the delete method underneath takes a single address_id. So the whole path, from gesture to request, is shaped around one row.

The cost shows when somebody tidies the list. A status of 1 posts DELETESUCCESS, and the handler dismisses the progress dialog and calls initData. Every single deletion therefore brings its own confirmation, its own progress dialog and its own full reload, and the next one can only start after that.

Take a list of five addresses from which three should go, with ids 11, 12 and 15. Under the present lines that means three long presses, three confirmations and three reloads. With the new lines it is one long press on the first row, two more ticks and one press on the delete button. The three requests run in turn and DELETESUCCESS is posted once, so there is one reload.

I considered a real multi-select state in the list itself, with checkboxes in the rows. That would need the row adapters and probably their layouts to change, and it would add a second meaning to taps in a screen that already has two modes. A dialog with checkboxes needs only AlertDialog, which this activity already uses for confirmation, so the feature stays in one class and needs no new resource.

The long press is the natural way in, because it already means delete. I keep the change to management mode, since the other mode exists to pick one address and hand it to the caller. The order screen and the "more" screen both start this activity, and neither has to pass anything new. I also keep myremove when the list holds only one address, as a checklist with one row would be a clumsier form of the same question.

The pressed row starts ticked, so somebody who wants to delete just that address can still do it with one press on the delete button. The difference they notice is a list with a title such as 删除地址（已选1个） in place of the plain question. That dialog is itself the confirmation. A second question after it would bring back the tedium, and the count in the title makes clear how much is about to go.

An empty choice needs an answer too. If the user clears the last tick, the title shows zero and the delete button is disabled, so no empty batch can reach the network code. I do this in one small helper, which runs after every tick, after choosing all, and once right after the dialog appears, so that title and button cannot disagree.

Choosing all needs some care with the platform. A button listener given to the builder closes the dialog when it is pressed, which is wrong for a button that only ticks boxes. I therefore give the neutral button no listener in the builder and set a plain click listener on it once show has run, because getButton has the view only from then on. That listener fills the boolean array and also checks each item in the dialog's list view. Both are needed: the array decides what gets deleted and feeds rows that scroll into view, while the list view draws the rows already on screen.

The ids are copied into an array when the dialog opens. list_address is a field that a fetch can replace, and a tick stored as a position would then point at another address. Reading ids up front means a tick always refers to the row the user saw. The worker then receives a list of ids and never looks at positions.

For the requests I write a separate method and leave deleteaddressData alone. Its contract is that any status other than 1 posts RESULTFAIL, and the handler answers that by clearing list_address. For a batch this would be misleading: if the server accepts 11 and 15 but refuses 12, clearing the list would hide an address that still exists. So a batch that reached the server always posts DELETESUCCESS, and the reload shows what is really left. The name fits a partial result a little loosely, but the constant already stands for "reload" when a default changes, and I extend its comment to say so.

The text travels in msg.obj as before. When every id succeeds it is the existing remove_success string. In the example with 12 refused it reads 已删除2个地址，1个删除失败, so the user knows the batch was not complete and sees the survivor in the reloaded list. I write the new texts directly in the class, because a string resource would have to be added in another file.

I compare the status with Integer.valueOf(1).equals(...), so a reply with no status counts as a failure for that one id, and the remaining ids are still tried. A cast followed by intValue would throw on the worker thread there and abandon the rest of the batch. The calls run one after another on a single thread, which keeps the counting simple and avoids sending the server many deletes at once. The price is a longer wait behind the progress dialog for a large choice, which I accept for a list of personal addresses.

With no network at the start, the batch posts RESULTFAIL with the no_network text, and the handler clears the list as it does for its other failures. Reloading would gain nothing there, since a fetch needs the same connection. The comment on RESULTFAIL speaks of a failed delete in general, so I narrow it to a single delete and name the joint delete without a network. The header comment also needs the new gesture, and its statement that each network call has its own thread no longer holds for a batch.

A test should pin down the gesture first: in management mode with several addresses the checklist opens with only the pressed row ticked, while one address, or the other mode, still leads to myremove. Next, clearing every tick disables the delete button, and choosing all enables it with the full count and leaves the dialog open. Finally, with the network class stubbed to refuse one of three ids, there should be three delete calls, one reload and a text with two deleted and one failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses from the server in a swipe list, in one of two modes chosen by the
  * "isManager" extra. In management mode, rows can be edited, set as default or deleted after a
- * confirmation. In selection mode, tapping a row returns it to the caller. Each network call runs
- * on a new thread and reports through the handler. The handler updates the adapter for the current
- * mode on the main thread and dismisses the progress dialog. A successful delete or default change
- * reloads the list, and results 0 or 1 from AddressDetailActivity reload it too.
+ * confirmation, and a long press lets several be deleted together. In selection mode, tapping a
+ * row returns it to the caller. Each request runs on a new thread and reports through the handler;
+ * a joint delete makes its calls one after another on a single thread. The handler updates the
+ * adapter for the current mode on the main thread and dismisses the progress dialog. A successful
+ * delete or default change reloads the list, as does a joint delete that reached the server, and
+ * results 0 or 1 from AddressDetailActivity reload it too.
  */
 package talnonix.com.ui.address;
 
@@ -52,8 +54,8 @@
 	private AddressSelect_Adapter select_adapter;
 	private TextView tv_add_new_address;
 	/**
-	 * Message codes for the handler; a successful default change also uses DELETESUCCESS so that
-	 * it triggers the same reload.
+	 * Message codes for the handler; a successful default change and a joint delete, even one that
+	 * succeeded only in part, also use DELETESUCCESS so that they trigger the same reload.
 	 */
 	private final int RESULTSUCCESS = 0;
 	private final int RESULTFAIL = 1;
@@ -198,7 +200,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				myremove(position);
+				// With several addresses in management mode the user may tick more than the pressed
+				// one; otherwise the plain confirmation is enough.
+				if(isManager && list_address.size() > 1) {
+					chooseAddressesToRemove(position);
+				}else {
+					myremove(position);
+				}
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -251,6 +259,80 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Lists all addresses with check boxes, the one at position already ticked, and deletes the
+	 * ticked ones together. This dialog is the confirmation; cancelling does nothing.
+	 */
+	private void chooseAddressesToRemove(int position) {
+		// The ids are copied now, so a tick still means the row the user saw if list_address is
+		// replaced while the dialog is open.
+		final int[] ids = new int[list_address.size()];
+		final boolean[] checked = new boolean[ids.length];
+		CharSequence[] labels = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			AddressObject addressObject = list_address.get(i);
+			ids[i] = addressObject.getId();
+			labels[i] = addressObject.getRealname() + "  " + addressObject.getPhone()
+					+ "\n" + addressObject.getAddress();
+		}
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddresManageActivity.this);
+		builder.setTitle("删除地址");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateRemoveChoice((AlertDialog) dialog, checked);
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> address_ids = new ArrayList<Integer>();
+				for (int i = 0; i < ids.length; i++) {
+					if (checked[i]) {
+						address_ids.add(ids[i]);
+					}
+				}
+				deleteaddressList(address_ids);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog choiceDialog = builder.create();
+		choiceDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog.
+		choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = true;
+							choiceDialog.getListView().setItemChecked(i, true);
+						}
+						updateRemoveChoice(choiceDialog, checked);
+					}
+				});
+		updateRemoveChoice(choiceDialog, checked);
+	}
+
+	/**
+	 * Shows the number of ticked addresses in the title and allows deleting only if there is one.
+	 */
+	private void updateRemoveChoice(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		dialog.setTitle("删除地址（已选" + count + "个）");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
 	}
 
 	@Override
@@ -332,7 +414,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// initData shows the progress dialog again right after this dismiss, so the dialog
-				// stays up during the reload.
+				// stays up during the reload. The toast text tells a partly failed joint delete
+				// from a full success.
 				case DELETESUCCESS:
 					ProgressDialogUtil.dismiss();
 					initData();
@@ -357,8 +440,8 @@
 					ProgressDialogUtil.dismiss();
 					break;
 				// Empties the current list and shows it empty. After an empty fetch this gives an
-				// empty list with the no_data toast; after a failed delete or save it also empties
-				// the rows that were shown.
+				// empty list with the no_data toast; after a failed single delete or save, or a
+				// joint delete without network, it also empties the rows that were shown.
 				case RESULTFAIL:
 					Toast.makeText(AddresManageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 							.show();
@@ -376,6 +459,40 @@
 		};
 	};
 
+	/*批量删除地址*/
+	private void deleteaddressList(final List<Integer> address_ids) {
+		// Deletes the addresses one after another; a refused one does not stop the others. The
+		// list is reloaded once at the end, also after failures, so it shows what is really left.
+		ProgressDialogUtil.showProgress(AddresManageActivity.this);// 进度框
+		new Thread() {
+			@Override
+			public void run() {
+				if (CheckNet.checkNetWorkInfo(AddresManageActivity.this)) {
+					int removed = 0;
+					for (int address_id : address_ids) {
+						Map<String, Object> result_remove = new AddressNetworkData()
+								.getdeleteaddressData(uid, address_id);
+						// A reply without a status counts as a failure.
+						if (Integer.valueOf(1).equals(result_remove.get("status"))) {
+							removed++;
+						}
+					}
+					int failed = address_ids.size() - removed;
+					String text;
+					if (failed == 0) {
+						text = getResources().getString(R.string.remove_success);
+					} else {
+						text = "已删除" + removed + "个地址，" + failed + "个删除失败";
+					}
+					handler.obtainMessage(DELETESUCCESS, text).sendToTarget();
+				} else {
+					handler.obtainMessage(RESULTFAIL,
+							getResources().getString(R.string.no_network)).sendToTarget();// 网络连接异常
+				}
+			}
+		}.start();
+	}
+
 	/*删除地址*/
 	private void deleteaddressData(final int address_id) {
 		// Deletes by address id. Status 1 in the returned map posts DELETESUCCESS, which reloads
